Sending a MedAssociationHistory through a Parcel does not give back the same object. A history that has a medication code but no records yet, such as the one built before the history is loaded, makes writeToParcel throw a NullPointerException. A history whose globalAction came from JSON loses that value on the way and comes back with the default. After a round trip, the code, the global action and the records should match the original, and a missing records array should stay missing rather than turn into an empty one.

Right now writeToParcel writes the medication code, then `medAssociation.length`, then the array. The Parcel constructor reads the code and the int, builds a throwaway array from that int, and then replaces it with whatever `toMyObjects` makes of `readParcelableArray`. Two fields don't survive this. `globalAction` is never written, so the parcelled copy keeps the value its field initialiser gives it. The array cannot be null at all, because the very first thing written about it is its length.

The null case is not far-fetched. The program builds histories with only `setMedicationCode` in some places and with only `setMedAssociation` in others. A history created in the first way has a null `medAssociation`. Putting it in an Intent or a Bundle would fail inside `writeToParcel` before anything useful gets written. The `globalAction` loss is quieter. The field is probably a JSON property read by `Create`, so a history parsed from a server document with some action other than the default would, after crossing an activity boundary, probably be re-serialised with the default action instead.

My fix is to make the parcel carry everything the object holds. I write `globalAction` right after the code, and since `writeString` and `readString` both accept null, a null action also survives. For the array, I keep the length int that already sits in front of it but give it a meaning: -1 means there is no array and nothing about it follows. Any other value is followed by the array as before. The reader checks the int. If it is negative, it sets `medAssociation` to null and reads nothing more. Otherwise it reads the array and retypes it through `toMyObjects`.

The code offers another option: skip the length int and rely on `writeParcelableArray(null, ...)`, which writes its own -1 marker and which `readParcelableArray` turns back into null. The problem is that `toMyObjects` catches the resulting NullPointerException and returns an empty array, so null would still come back as empty. I'd then have to special-case the null before calling it anyway. Changing `toMyObjects` itself is not an option, because it is public and static and someone may rely on its "never null" result. Using the int that is already there keeps the change inside the two Parcelable methods and makes the otherwise pointless read in the constructor do real work. The throwaway `new MedAssociation[src.readInt()]` goes away, and so does the comment that explained it, since that comment would now be wrong.

The layout changes, but only for parcels. These are written and read by the same class within one build and are not stored, so no old data needs to be read. The JSON side, `Create` and the getters and setters stay as they are, so the callers that build a history and set a code or an array get exactly what they get today. I also have to rewrite the header comment. It currently says `globalAction` is not part of the parcel layout and lists only code, length and array.

For example, take a history with code "A1" and no array. Today `writeToParcel` writes "A1" and then throws on `medAssociation.length`. With the change it writes "A1", the current action string, and -1. The reader gets "A1", the same action, sees -1, and leaves `medAssociation` null. Now take a history parsed from JSON whose `globalAction` is some value other than the default, with two records. Today the copy has the two records but the initial action. With the change the copy has the same action and a two-element `MedAssociation[]`.

Edge cases are few. An empty array writes length 0 followed by an empty parcelable array, and it reads back as an empty array, not null, so the distinction holds both ways. Negative lengths can only come from the null marker, because a real array never has one. An element of the wrong type is still handled by `toMyObjects` as before.

A test should round-trip through a real Parcel, reset to position 0 before `createFromParcel`, four cases: null array, empty array, two entries, and a non-default `globalAction`. It should check the code, the action, null versus empty, and the element count. It should also write an extra int after the history and confirm it reads back correctly. That shows the reader consumes exactly what the writer produced in the null case, where nothing follows the -1.

@@ -1,9 +1,10 @@
 /*
  * Groups a medication code with its array of MedAssociation records. It can be built from JSON
- * through Create and passed as a Parcelable. In the parcel, the code is written first, then the
- * array length, then the array itself. The Parcel constructor reads them back in that order and
- * retypes the Parcelable[] it gets through toMyObjects. globalAction is not part of the parcel
- * layout.
+ * through Create and passed as a Parcelable. In the parcel, the code is written first, then
+ * globalAction, then the array length, then the array itself. A missing array is written as the
+ * length -1 with no array after it, so that it comes back as null rather than as an empty array.
+ * The Parcel constructor reads them back in that order and retypes the Parcelable[] it gets
+ * through toMyObjects.
  */
 package com.soltezo.quest.models;
 
@@ -32,11 +33,15 @@
 	
 	public MedAssociationHistory(Parcel src) {
 		medicationCode = src.readString();
-		// The length is read to consume the int that writeToParcel puts before the array. The
-		// array is then replaced by the one built on the next line, whose size comes from the
-		// parcel.
-		medAssociation = new MedAssociation[src.readInt()];
-		medAssociation = toMyObjects(src.readParcelableArray(MedAssociation.class.getClassLoader()));
+		globalAction = src.readString();
+		// writeToParcel puts the array length before the array, or -1 when there is no array, in
+		// which case nothing about the array follows. The array itself comes from the parcel.
+		int length = src.readInt();
+		if (length < 0) {
+			medAssociation = null;
+		} else {
+			medAssociation = toMyObjects(src.readParcelableArray(MedAssociation.class.getClassLoader()));
+		}
 	}
 	
 	/**
@@ -105,7 +110,12 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(medicationCode);
-		dest.writeInt(medAssociation.length);
-		dest.writeParcelableArray(medAssociation, flags);
+		dest.writeString(globalAction);
+		if (medAssociation == null) {
+			dest.writeInt(-1);
+		} else {
+			dest.writeInt(medAssociation.length);
+			dest.writeParcelableArray(medAssociation, flags);
+		}
 	}
 }
